Repositioning or rotating the focus area currently means passing both radii again as well. A caller that reads them back first hands in clamped values, which replace the stored radii, and listeners are told that the radius changed when only the position did. Callers should be able to move or turn the area while its stored size stays untouched and only a position change is announced.

setFocusPosition is all or nothing: it writes focusX, focusY and focusAngle, then both radius backing fields, and finally dispatches POSITION and GRADIENT_RADIUS. A caller that only wants to shift the centre still has to supply two radii, and the natural source for them is the public getters. The comment in the method already says that clamping happens in those getters and not on write. Reading the radii and passing them back therefore turns a temporary clamp into a permanent change of the stored values.

A concrete case is an inner radius of 0.25, an intensity of 0.5 and a stored outer radius of 0.26. The outer getter returns 0.275 there, because its lower bound depends on the intensity. If the caller moves the centre from 0.5/0.5 to 0.6/0.5 by passing the getter results to setFocusPosition, focusOuterRadiusValue becomes about 0.275, and the original 0.26 does not come back when the intensity is lowered later. Listeners also receive GRADIENT_RADIUS for what was a pure move. With moveFocus(0.6, 0.5), the centre changes in the same way, 0.26 stays stored, and only POSITION is dispatched.

I add a separate method and do not try to make setFocusPosition detect unchanged radii. It cannot tell a clamped value that was read back from the same value chosen on purpose, and skipping GRADIENT_RADIUS there would alter what existing listeners receive. The file reader calls setFocusPosition to restore a saved focus area, and there the full set of values is exactly what is wanted. Opening the setters of focusX, focusY and focusAngle is also less attractive: a plain assignment in this method dispatches nothing by itself, so each setter would need its own event, and a diagonal move would announce a half-finished position.

The angle belongs to the move, since setFocusPosition treats it as part of the placement, but a plain drag does not turn the area. I therefore let focusAngle default to the current angle. Kotlin callers can omit it, while Java callers have to pass it explicitly. The event goes out after all three values are written, so a listener never sees a new x with an old y or angle. As in setFocusPosition, coordinates are stored as given and the event is sent even when the values are equal to the current ones. I also extend the comment beside the radius writes, because that is where someone would notice the clamping trap.

A test should store an outer radius of 0.26 with inner 0.25 and intensity 0.5, call moveFocus, then lower the intensity to 0.1 and expect focusOuterRadius to read 0.26. It should also check that omitting the angle keeps a non-zero angle, that passing one replaces it, and that one call yields a single POSITION and no GRADIENT_RADIUS. A further check should confirm that setFocusPosition still dispatches both events.

@@ -180,7 +180,8 @@
     this.focusY = focusY
     this.focusAngle = focusAngle
     // Writes go to the backing fields directly, so neither radius is clamped here. The clamping
-    // happens later in the getters.
+    // happens later in the getters. A caller that passes getter results back in therefore stores
+    // the clamped values; moveFocus leaves the stored radii alone.
     focusInnerRadiusValue = focusInnerRadius
     // The result equals focusOuterRadius. For example, 0.2 * (0.6 / 0.2) = 0.6.
     focusOuterRadiusValue = (focusInnerRadius * (focusOuterRadius / focusInnerRadius))
@@ -189,6 +190,31 @@
     // listeners see the complete new geometry.
     dispatchEvent(Event.POSITION)
     dispatchEvent(Event.GRADIENT_RADIUS)
+
+    return this
+  }
+
+  /**
+   * Moves or turns the focus area and keeps its stored radii.
+   *
+   * Prefer this over [setFocusPosition] if the size of the area should not change. The radius
+   * getters return clamped values: with inner radius 0.25 and intensity 0.5 a stored outer radius
+   * of 0.26 reads as 0.275. Passing that back to [setFocusPosition] would replace the stored 0.26,
+   * even if the intensity is lowered later.
+   *
+   * Only [Event.POSITION] is dispatched, because no radius is written.
+   *
+   * @param focusX New x position of the focus area
+   * @param focusY New y position of the focus area
+   * @param focusAngle A new angle of the focus area, the current angle is kept by default
+   */
+  public fun moveFocus(focusX: Double, focusY: Double, focusAngle: Float = this.focusAngle): FocusSettings {
+    this.focusX = focusX
+    this.focusY = focusY
+    this.focusAngle = focusAngle
+
+    // Dispatched after all three writes, so listeners see the complete new position.
+    dispatchEvent(Event.POSITION)
 
     return this
   }
